The side menu test finds a group by its shown title and stops at the first match. Nothing checks that the titles are distinct, so two groups sharing a title would leave the later one silently unreachable. When no group matches, the failure names only the title that was wanted. It does not say what the menu actually held, so a device that leaves the group out looks the same as a renamed string. I want a test that the menu's group titles are distinct and include Magazine, and a miss that lists the titles on offer.

Right now `tapGroup` gets the `ExpandableListView` with id `menu_list` and takes its adapter. It walks the groups in order, turns each one's `getTitleId()` into a string, and compares that string with the requested title. On the first match it collapses that group and performs a click at the group's flat position. If the loop ends with no match, the method reaches `assertEquals("a group titled " + title, "none")`. That call always fails, and its message can only say the expected side was "a group titled …" and the actual side was "none".

I see two weak spots. The first is that matching by title rests on an unchecked assumption. The comments explain why a title is used instead of an index: the set of groups depends on the device, and without a camera Be Live is missing. That reasoning only holds if each title names one group. If two groups resolved to the same string, the loop would take the earlier one every time. The test would still pass, but the later group could never be reached through the helper. No test says the titles are unique.

The second is the miss message. Take a device where `menu_magazine` resolves to "Magazine" but the menu has no such group. Today the failure says that "a group titled Magazine" was expected and "none" was found, and nothing more. Whoever reads it cannot tell whether the group is absent on this configuration or the string resource changed. The titles the menu really offered are the missing piece, and the loop already computes each one before it throws the string away.

The fix I have in mind collects those titles into a list once, in a small private helper `groupTitles(main)`. `tapGroup` then finds its index with `indexOf`. `indexOf` returns the first equal entry, which is the same group the loop picks today, so for any menu where a match exists the collapse and the click hit the same position. The miss becomes `assertTrue("no group titled " + title + " among " + titles, i >= 0)`. It still fails exactly when nothing matches, so the check is no looser. Its message now carries the whole list, for example "no group titled Magazine among [Home, Buzz, Videos]" for a menu holding only those three groups.

I thought about keeping the loop and building the list inside it as a side effect. That would mix finding and reporting in one place. A new test also needs the same list with nothing clicked, so a separate helper that only reads the adapter is the cleaner split. The comment about matching on title resources instead of indices moves into that helper, because that is now where titles are produced. The comment that explained the always-failing `assertEquals` no longer describes anything, so it goes, and a short comment on the new assertion says what its message is for.

The new test, `sideMenuNamesEachGroupOnce`, launches through `AppStart`, opens the menu with `btn_menu` the same way the existing menu test does, and reads the titles. It asserts that the list size equals the size of a `HashSet` built from it. If one title appeared twice among four groups, that would be 4 against 3, and the message would print the list so the duplicate can be seen. It also asserts that the list contains the string of `menu_magazine`. That catches a missing Magazine group at the level of the menu's contents, separately from the click-and-fragment behaviour the existing test covers.

`assertEquals` is still used, now for the size comparison, so that static import stays. The change needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, which go beside the existing `java.io.FileReader` import. `ExpandableListAdapter` is still used in the helper.

There are some edge cases. An empty menu gives an empty list: the distinctness check passes trivially, but the contains check fails and lists "[]", which is the right signal. The cast to `MainMenuItem` and the `getString` call are the same as before, so any group whose title id does not resolve fails the same way, but now also when it comes after the tapped group. The first test and the body of the existing menu test stay as they are. They only benefit from the clearer message when `tapGroup` misses.

What the tests should pin down is this: tapping still reaches the same group for a title present once; a missing title fails and names the titles present; and the menu's titles are pairwise distinct and include Magazine on the test device.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -60,22 +63,38 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 
+	@Test
+	public void sideMenuNamesEachGroupOnce() throws Exception {
+		MainActivity main = AppStart.launch(null);
+		main.findViewById(R.id.btn_menu).performClick();
+		List<String> titles = groupTitles(main);
+		// tapGroup picks a group by its shown title, so two groups sharing one would leave the
+		// later unreachable and the choice silently taken by the earlier.
+		assertEquals("group titles " + titles, titles.size(), new HashSet<>(titles).size());
+		assertTrue("group titles " + titles, titles.contains(main.getString(R.string.menu_magazine)));
+	}
+
 	private static void tapGroup(MainActivity main, String title) {
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.menu_list);
-		ExpandableListAdapter groups = menu.getExpandableListAdapter();
+		List<String> titles = groupTitles(main);
+		int i = titles.indexOf(title);
+		// A title missing from the menu fails here with the titles it does hold, so a device
+		// that leaves the group out is told apart from a renamed string.
+		assertTrue("no group titled " + title + " among " + titles, i >= 0);
+		menu.collapseGroup(i);
+		// performItemClick takes a position in the flattened list of groups and children,
+		// so the group's packed position is turned into a flat one first.
+		assertTrue(menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i));
+	}
+
+	private static List<String> groupTitles(MainActivity main) {
+		ExpandableListAdapter groups = ((ExpandableListView) main.findViewById(R.id.menu_list)).getExpandableListAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < groups.getGroupCount(); i++) {
 			// Groups are matched on the string of their title resource rather than on an index,
 			// because which groups the menu holds depends on the device.
-			if (main.getString(((MainMenuItem) groups.getGroup(i)).getTitleId()).equals(title)) {
-				menu.collapseGroup(i);
-				// performItemClick takes a position in the flattened list of groups and children,
-				// so the group's packed position is turned into a flat one first.
-				assertTrue(menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i));
-				return;
-			}
+			titles.add(main.getString(((MainMenuItem) groups.getGroup(i)).getTitleId()));
 		}
-		// This line is reached only when no group matched, and the assertion then always fails
-		// with a message naming the title.
-		assertEquals("a group titled " + title, "none");
+		return titles;
 	}
 }
